The spinner adapter can only ever be emptied. Its item list is private and nothing in the class adds to it, so every spinner built on it shows no rows, and both the prompt and the drop-down can only display empty titles. Callers need a way to fill the adapter with titles, either all at once or one at a time, and the spinner should redraw when that happens. Callers also need a way to find which row holds a given title, so they can preselect it without tracking indexes themselves.

Today the adapter keeps its titles in the private list mItems. The only method that changes that list from outside is clear(), which empties it. Because nothing ever adds to mItems, getCount is always 0 and any title lookup falls into the empty-string branch. The recycling and tagging logic works, but it has nothing to show.

Subclassing does not fill this gap either, since mItems is private. So the class needs a way to put titles in. I want two forms. A replace-all setter fits the common case of filling a toolbar spinner from a freshly loaded list. A single append fits the case of adding one entry later. Both have to call notifyDataSetChanged, because BaseAdapter only tells the spinner to re-query getCount and redraw through its observers. If I only changed the list, the closed prompt would keep showing whatever it last drew.

I take a Collection<String> rather than a List for the setter, because the adapter copies the entries into its own list anyway. That way a caller can pass any collection of titles. It does mean importing java.util.Collection. I copy element by element instead of keeping the caller's reference. Keeping the reference would let outside code change the rows behind the adapter's back without any notification, and that is the same silent-change problem the clear() comment already warns about.

Null titles are skipped in both methods, and a null collection simply leaves the list empty. A null entry would otherwise reach setText as null. It would also make the title search below ambiguous. Skipping is cheap and matches the file's habit of degrading to empty results rather than failing. Each new method wraps its body in the same try/catch with PrintStackTrack.printStackTrack, as getCount, getItem, getView, getDropDownView and getTitle already do.

For selecting a row by name I add a lookup that returns the index of the first equal title, or -1 when there is no match or the title is null. The caller can then pass that index to the spinner's selection call. Returning -1 follows List.indexOf, and a caller can test it before selecting. The catch block also returns -1, so the error path agrees with the no-match path. Since getItemId returns the position, the index found here is also the item id while the list stays unchanged. The existing comment on getItemId already says ids are stable only while the list does not change, and that remains accurate now that the list can change.

I leave clear() as it is. Its comment says plainly that it notifies nobody, and changing that is outside this task. A caller who wants to empty the spinner and have it redraw can call setItems with an empty collection. I extend the class header comment so it names how titles arrive and that these methods trigger a redraw, because the header currently implies nothing about where the list comes from.

Consider an example. Say a caller passes "Feed", "Groups" and null to setItems. Today no such call exists, getCount returns 0, and getView at position 0 shows "". With the new lines, mItems becomes "Feed" and "Groups". getCount returns 2, the prompt at position 1 shows "Groups", and position 2 still yields "" through getTitle's bounds check. Searching for "Groups" gives 1, and searching for "Events" gives -1. After addItem("Events"), getCount returns 3, and the same search now gives 2.

A test should pin down several behaviours. setItems should replace rather than append, so calling it twice leaves only the second set. Null entries and a null collection should be skipped. addItem(null) should leave getCount unchanged and fire no notification. Each real change should reach a registered DataSetObserver exactly once. The title lookup should return the first index for duplicate titles and -1 for missing or null titles.

@@ -3,6 +3,8 @@
  * drop-down list. getView and getDropDownView both read titles through getTitle from the same item
  * list. Each method tags the view it inflates with its kind, so a recycled view is reused only by
  * the method that made it. Exceptions are logged and turn into null or empty results.
+ * Titles arrive through setItems or addItem, both of which tell the spinner to redraw, and
+ * getPosition finds the row of a title so a caller can select it.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -17,6 +19,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -35,6 +38,40 @@
      */
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * Replaces the items with the given titles and tells the spinner to redraw. Null titles are
+     * skipped; a null collection leaves the list empty.
+     */
+    public void setItems(Collection<String> items) {
+        try {
+            mItems.clear();
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null) {
+                        mItems.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Appends one title and tells the spinner to redraw. A null title is ignored.
+     */
+    public void addItem(String item) {
+        try {
+            if (item != null) {
+                mItems.add(item);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     @Override
@@ -61,6 +98,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list does not change.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given one, or -1 when no row
+     * matches, so a caller can select a title without tracking its index.
+     */
+    public int getPosition(String title) {
+        try {
+            return title != null ? mItems.indexOf(title) : -1;
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return -1;
     }
 
     @Override
